Paying for a post always takes two steps on this page: the screen checks the payment password, waits for the answer, and then has to start the payment itself with the order details it kept aside. The view model should offer one call that checks the password and, only if the check passes, goes on to pay. This keeps each screen from wiring that sequence by hand.

Today checkPayPsw sends only user_id and pwd to getCheckPayPswData. The answer comes back in loadCheckPayPsw, which closes the dialog and hands the boolean and message to the view. pay is a separate request with user_id, pay_type and order_id. So the screen has to keep pay_type and order_id around, wait for loadCheckPayPswComplete, test the boolean and then call pay. The screen probably does exactly that, since it calls both checkPayPsw and pay. The view model already owns both requests and the callback that joins them, so it is the natural place to chain them.

I want a combined method that takes the password plus the pay arguments. It sends the same check request, with the same keys and the same loadType = 0 as checkPayPsw, and remembers the pay arguments in three fields guarded by a payAfterCheck flag. In loadCheckPayPsw the view is still told the outcome first, exactly as now. Then, if the flag is set, the pending arguments are taken and the flag is cleared. Only when isSuccess is true does it call pay with them. I also considered having the combined method call checkPayPsw after setting the fields. But I want a plain checkPayPsw to cancel any pending payment. If checkPayPsw resets the flag, the combined method cannot reuse it, so it builds its own request. That means a few duplicated lines, but the behaviour of each public method stays obvious.

Edge cases. If the check request fails through loadFailure, the flag stays set. It is harmless, because only loadCheckPayPsw reads it, and every later check request resets it: checkPayPsw to false, the combined method to true with fresh arguments. A direct pay call never touches the flag. pay throws the checked HttpException, and a listener callback cannot throw it. So inside the callback I catch it and report e.getMessage() through mView.loadFailure, the same route other failures take. The dialog was already closed before the view hears the check result, and pay's own loadStart and reply go through the existing callbacks unchanged. The class comment still holds, since the new method also zeroes loadType, fills a JSONObject and calls one model method.

For example, take the combined call with user_id "7", pwd "123456", pay_type "1" and order_id "88". When the model answers true, the view first gets loadCheckPayPswComplete(true, msg), and then a pay request goes out with user_id "7", pay_type "1", order_id "88". Its reply arrives through loadPayData as usual. When the model answers false, the view gets loadCheckPayPswComplete(false, msg) and nothing is sent. Now take the old call checkPayPsw("7", "123456") made after an earlier combined call whose check failed. Today it just reports the result. Afterwards it still just reports the result, because it clears payAfterCheck before sending, so no stale order gets paid.

A test should stub the model, invoke the listener by hand, and check three things. After the combined call, a true reply triggers exactly one getPayData call with the stored fields. A false reply triggers none. A plain checkPayPsw issued after a combined one never leads to getPayData. The existing calls from the screen compile and behave as before.

@@ -37,6 +37,14 @@
      * passes it on.
      */
     private int loadType;
+    /**
+     * Set by checkPayPswThenPay: when the password check succeeds, loadCheckPayPsw goes on to pay
+     * with these values. Any other password check clears it.
+     */
+    private boolean payAfterCheck;
+    private String pendingPayUserId;
+    private String pendingPayType;
+    private String pendingPayOrderId;
 
     public ReleaseInforMationVM(Context context, IReleaseInforMationView view) {
         this.mContext = context;
@@ -110,6 +118,8 @@
      */
     public void checkPayPsw(String user_id, String pwd) throws HttpException {
         loadType = 0;
+        // A plain check never goes on to pay.
+        payAfterCheck = false;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         // The password is put in the body as passed in, under the key "pwd".
@@ -118,6 +128,22 @@
     }
 
     /**
+     * 校验支付密码，正确后直接支付。Sends the same request as checkPayPsw; the view still gets
+     * loadCheckPayPswComplete, and only a true result goes on to pay(user_id, pay_type, order_id).
+     */
+    public void checkPayPswThenPay(String user_id, String pwd, String pay_type, String order_id) throws HttpException {
+        loadType = 0;
+        payAfterCheck = true;
+        pendingPayUserId = user_id;
+        pendingPayType = pay_type;
+        pendingPayOrderId = order_id;
+        JSONObject obj = new JSONObject();
+        obj.put("user_id", user_id);
+        obj.put("pwd", pwd);
+        mModel.getCheckPayPswData(JsonMananger.beanToJson(obj), this);
+    }
+
+    /**
      * Sends user_id, pay_type and order_id as given. The pay reply is handled by loadPayData,
      * which passes a ReleaseInforMationPayBean to the view.
      */
@@ -189,6 +215,17 @@
     public void loadCheckPayPsw(boolean isSuccess, String msg) {
         DialogHelper.getInstance().close();
         mView.loadCheckPayPswComplete(isSuccess, msg);
+        if (!payAfterCheck) {
+            return;
+        }
+        payAfterCheck = false;
+        if (isSuccess) {
+            try {
+                pay(pendingPayUserId, pendingPayType, pendingPayOrderId);
+            } catch (HttpException e) {
+                mView.loadFailure(e.getMessage());
+            }
+        }
     }
 
     @Override
